On the blocked users screen, confirming an unblock gives no sign that anything is happening. The row looks the same while the request runs, its button still works, and the same user can be sent for unblocking again. If the request fails, the reason goes only to the log and the user is left guessing.

While an unblock is running, that person's button should be dimmed and unresponsive, and a repeated request for them should be ignored. If it fails, the button should come back and a short message should name the person. Other rows stay usable.

The need shows in how an unblock ends. On a 200 the row disappears, so success explains itself. Every other code except 401 reaches a branch that reads the error body and logs its message, and `onFailure` logs "fail". For someone holding the phone, a request that is slow, refused or lost looks the same: the row just sits there.

The second half of the problem is that nothing records that a request is under way. `deleteBlockedUser` goes straight to its preferences and the service, and the bind code gives the unblock button a click listener without ever consulting a request state. A person who sees no reaction will naturally tap again, and a second request for the same id goes out while the first is unanswered.

So the adapter has to remember which users have an unanswered request. I want that keyed by user id, not by row position. The row already gets removed by id, because the list may have changed since binding, and a remembered position would go wrong in the same way. `pendingUnblocks` is therefore a set of integer ids, and each row derives its look from it at bind time.

The tempting shortcut is a single boolean, or reusing `user_target_id`. Neither holds up. `user_target_id` is shared by all rows and overwritten by the last tapped button, so it describes the latest tap, not the requests in flight. A single flag would block the whole list during one slow call, whereas a set lets requests for different users overlap and finish in any order.

Disabling the view straight from the click listener is the other shortcut, and it is wrong in a recycler. The view holder that is disabled may later be bound to someone else, and the person being unblocked may come back in a fresh, enabled holder. Binding has to write the state both ways: pending means disabled at 0.4 alpha, otherwise enabled at full alpha. Since `btn_unblock` is a `RelativeLayout`, `setEnabled` does not reach its children, but alpha covers the whole group. Full alpha as the resting value assumes the layout sets no alpha of its own, which is probably so but should be checked.

The check against duplicates belongs at the top of `deleteBlockedUser` as well as on the button. A row redraw happens on the next layout pass, so a very quick tap can still land on an enabled button. `Set.add` returns false when the id is already there, so one call both tests and records, and a repeat returns before any request is built. Everything here runs on the main thread, so a plain `HashSet` is enough.

Take a list with ids 5, 7 and 9, where the user confirms 7 and the server answers 500. Today the error message is logged and row 7 looks exactly as it did before the tap. With the new behaviour, 7 enters the set, index 1 is redrawn dimmed and disabled, and when the 500 arrives 7 leaves the set, the row is redrawn enabled, and a toast names the person. Rows 5 and 9 stay tappable throughout.

With the same list and a 200 answer, the outcome for the list is what it is today: the entry at index 1 goes and 5 and 9 remain. The id must still leave the set, though. If that person were blocked again and came back into the same list, a leftover 7 would give them a dead button. That is why `onResponse` releases the id first, before looking at the code at all.

Releasing first also covers the 401 path, which starts the login screen and finishes the activity. I show no failure text there, since the login screen is already an answer to the user. `onFailure` needs its own release, because no response arrives in that case and the button would otherwise stay disabled for as long as the adapter lives.

Both the redraw and the failure text need to find a row by id, and the success branch already has a loop doing just that. I move the search into `indexOfUser`, which returns -1 when nobody matches, and let all three use it. The success branch then removes only for an index of zero or more, so a missing row leaves the list alone, as the loop does now, and the full refresh that follows stays.

For the dimming I prefer `notifyItemChanged` on the one row over refreshing everything, because only one button changes. It relies on the list and the recycler agreeing on their contents. `BlockedUserListActivity` builds this adapter with itself and its own list, and that list is held by reference, so any change it makes there must be announced to the adapter; that is probably the case already, but it is worth confirming.

The message names the person because several requests can be open, and a toast saying only that an unblock failed would not tell which. The name is the first and last name joined by a space. If the row has gone in the meantime, the text falls back to "this user". I pass the application context to the toast, since the answer may come after the activity has closed and the user should still learn that the person remains blocked.

One limit remains. `onFailure` also covers conversion errors, where the server may have done the work but its reply cannot be read. The text then suggests trying again although the unblock may have gone through. A repeat is probably harmless, but that depends on the server. The set also lives with the adapter, so reopening the screen starts with every button enabled.

A test should pin down the life of an id with a fake service: after `deleteBlockedUser(7, 1)` a bind of user 7 gives a disabled button and a bind of user 9 an enabled one. A second call for 7 sends nothing. After a 500 or a failure, 7 binds enabled again and a further call does send. After a 200, 7 is gone from the list. Rebinding one holder from 7 to 9 while 7 is pending is the case most worth having, since that is where recycled state would leak.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +45,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.myatminsoe.mdetect.Rabbit;
 
@@ -78,6 +81,17 @@
      * button reads it.
      */
     private int user_target_id;
+
+    /**
+     * Opacity of the unblock button while the request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose unblock request is sent but not answered yet. Kept by user id, since
+     * row positions can change while a request is running. Only used on the main thread.
+     */
+    private final Set<Integer> pendingUnblocks = new HashSet<>();
+
     SharedPreferences prefs;
 
     public int live=1;
@@ -122,6 +136,12 @@
         ((ViewHolder) holder).tvLocation.setSelected(true);
         Picasso.with(context).load(avatar).into(((ViewHolder) holder).userProfile);
 
+
+        // Both states are written on every bind, because a recycled row may still carry the state
+        // of another user.
+        boolean unblockPending = pendingUnblocks.contains(dataListSearch.getIdUsers());
+        ((ViewHolder) holder).btn_unblock.setEnabled(!unblockPending);
+        ((ViewHolder) holder).btn_unblock.setAlpha(unblockPending ? PENDING_ALPHA : 1f);
 
         ((ViewHolder) holder).btn_unblock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,10 +257,58 @@
 
 
     /**
+     * Returns the index in listItems of the user with this id, or -1 if the list has no such user.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getIdUsers() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this user, so that its button follows pendingUnblocks. Does nothing if
+     * the user is no longer in the list.
+     */
+    private void redrawUser(int userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Gives the row its working button back and tells the user whose unblock failed. The name is
+     * included because requests for several users can be running at once.
+     */
+    private void showUnblockFailed(int userId) {
+        redrawUser(userId);
+
+        String name = "this user";
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            name = listItems.get(index).getUsersFirstName()+" "+listItems.get(index).getUsersLastName();
+        }
+        // The reply may arrive after the activity has closed, hence the application context.
+        Toast.makeText(context.getApplicationContext(),
+                "Could not unblock " + name + ". Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the unblock request with the stored authorization value and the target id. Retrofit
-     * runs the callback on the main thread, where the list and views can be changed.
+     * runs the callback on the main thread, where the list and views can be changed. The user's
+     * button stays disabled until the reply, and a call for a user whose request is still running
+     * is ignored.
      */
     public void deleteBlockedUser(final int users_id_target, final int positioin){
+
+        // add returns false if the id is already in the set, so a repeated request stops here.
+        if (!pendingUnblocks.add(users_id_target)) {
+            return;
+        }
+        redrawUser(users_id_target);
 
         prefs = context.getSharedPreferences(
                 "User", Context.MODE_PRIVATE);
@@ -255,6 +323,9 @@
             @Override
             public void onResponse(retrofit2.Call<ModelUnblockedUser> call, Response<ModelUnblockedUser> response) {
 
+                // Any reply ends the request, whatever its code.
+                pendingUnblocks.remove(users_id_target);
+
                 // Only 200 counts as success. Every other code except 401, including other 2xx
                 // codes, goes to the last branch.
                 if (response.code() ==  200){
@@ -262,11 +333,9 @@
                     Log.i("ublock success",String.valueOf(positioin));
 
                     // Removes the row by user id, since the list may have changed since binding.
-                    for (int i = 0; i < listItems.size(); i++) {
-                        if (listItems.get(i).getIdUsers() == users_id_target) {
-                            listItems.remove(i);
-                            break;
-                        }
+                    int index = indexOfUser(users_id_target);
+                    if (index >= 0) {
+                        listItems.remove(index);
                     }
                     // Redraws all rows because the removed index is not passed on; if no row
                     // matched, the list stays as it was.
@@ -305,6 +374,7 @@
                     context.startActivity(login);
                     context.finish();
                 }else{
+                    showUnblockFailed(users_id_target);
                     try {
                         // The error body is read once as a JSON object and its "message" is
                         // logged. A missing body, bad JSON or a missing key is caught and its
@@ -320,8 +390,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<ModelUnblockedUser> call, Throwable t) {
-                // A network or conversion failure is only logged; the list and the dialog guard
-                // are left unchanged.
+                // A network or conversion failure keeps the row in the list, enables its button
+                // again and tells the user; the dialog guard is left unchanged.
+                pendingUnblocks.remove(users_id_target);
+                showUnblockFailed(users_id_target);
                 Log.i("responseCodeFail","fail");
             }
         });
